The word card shows exactly one word. Someone going through a set of search results or a topic has to close the card, find the next row and tap again for every word, which is tedious when revising. A screen that has a list of words should be able to open the card on one of them and let the reader swipe left for the next word and right for the previous one, stopping at either end. Turning to another word must silence the one still playing. Screens that open the card for a single word must behave exactly as they do now.

The card is built in openWord, which takes one TopicsDataModel. It inflates dialog_word, writes the picture, name, transcription, translation and description into the views once, and wires play_button to that word's sound. Nothing in it knows that the word came from a list, so there is nowhere for the reader to go except out of the dialog. That is a real gap, because SearchActivity picks its word with found.get(position): it holds both the list and the place in it, and has to throw both away at the call.

The need, then, is for an entry that accepts a list and a starting position. I make it an overload of openWord, because it is the same card and callers would look for it under that name. The existing two-argument form stays and passes a list of one word with position 0. LearnActivity and SearchActivity call that form today, and both calls compile unchanged. They gain browsing only once they hand over their lists, which is a separate step for those screens.

I consider the obvious alternative, previous and next buttons on the card. It would need new views in dialog_word, and so a layout change and room on a card that already carries a picture, four texts and a button. A swipe needs no new view and suits a card. Its weakness is that nothing on the card announces it, which I accept here. Closing the dialog and opening another for each neighbour is also possible, but it would make the window flash and would create a fresh dialog at every turn, when only five view values and the sound differ.

So the five assignments have to be repeatable. I gather them in a local function that reads the word at the current index, call it once before showing, and call it again after each turn. The language lookup stays outside it: the stored language is read once when the card opens, as now, and every word turned to is translated into that language. The play button must also stop capturing a fixed word. It asks for the word at the current index at the moment of the tap; otherwise the card could show one word and pronounce another.

The player needs care. Today a new tap releases the previous MediaPlayer, and dismissing the dialog releases the last one. With several words in one dialog there is a third moment: the reader turns the card while a sound is running. Leaving it alone would let the old word sound over the new picture. I release the player on a turn and clear the variable, so a dismissal after the turn has nothing left to release. The comment above the player lists when it is freed, so it has to name this moment too.

For detecting the swipe, a touch listener on the card's root view looks simplest, but the root only gets what its children do not consume, so a swipe that begins on the play button would go missing, and so would one on any scrolling part of the layout. The dialog itself receives touches before its views do. I therefore build this one dialog as a small Dialog subclass that overrides dispatchTouchEvent, remembers where the finger went down and judges the movement when it lifts. The other dialogs keep using newDialog and are not involved.

When a swipe really turns the card, the lifting event is changed to a cancel before it goes on to the views. Without that, a swipe that starts and ends over a wide button could turn the card and press the button as well. When the card does not turn, the event goes through untouched. That matters for the single-word form: with indices 0..0, both a step of 1 and a step of -1 fall outside, so the card stays and its views receive the same touches they receive now.

What counts as a swipe needs a threshold, or a slightly smeared tap would turn the card. I require the horizontal travel to be more than a quarter of the card's width and more than twice the vertical travel. Tying it to the width avoids a fixed pixel count that would mean different things on different screens. Both comparisons send equality to the not-a-swipe side, which also covers a card whose width is still 0: a motionless tap has a travel of 0, is not greater than 0, and is no swipe.

Take a card 1000 pixels wide, opened on the second of three words, with a finger moving from x 800 to x 400 and drifting 40 pixels down. Under the present lines nothing interprets that movement, and the card keeps its only word. Under the new ones the travel is -400, beyond both 250 and 80, so the step is 1, the index goes from 1 to 2 and the third word appears. The same swipe again asks for index 3, outside 0..2, and the third word remains.

A slanted movement shows the other side of the rule. With 300 pixels to the left and 200 down on the same card, the travel passes the quarter-width test but not the second one, since 300 is not more than 400. It is treated as no swipe, which keeps a careless vertical drag over the description from turning the card.

The list deserves one more thought. The caller's list may well change while the card is open, for instance if search results are refilled, and an index into a shrunken list would then fail on the next tap of the play button. I take a copy at opening, so the card walks through the words as they stood when it was opened. A starting position outside the list is a caller's mistake; it fails on the first lookup, before anything is shown, and the comment on the overload states the requirement.

A test should pin the visible word after a left swipe, after a right swipe, and at both ends, where it must not wrap around. It should check that a short movement and a slanted one leave the card alone, that the play button uses the sound of the word now shown, and that a turn releases a running player. One case for the single-word call, swiped both ways, would guard what existing screens rely on.

@@ -6,12 +6,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.tortator.vivoapp.vocabulary.Data.Models.TopicsDataModel
 import com.tortator.vivoapp.vocabulary.R
+import kotlin.math.abs
 import words.Language
 
 /**
@@ -20,26 +22,58 @@
  */
 object DialogHelper {
 
+    /** The share of the card's width that a finger must exceed before the card turns. */
+    private const val SWIPE_SHARE = 0.25f
+
     /**
      * The word's card: picture, word, transcription, translation in the language stored under
      * "main_lang"/"pref", meaning, and a button that plays the word.
      */
     @JvmStatic
     fun openWord(activity: Activity, word: TopicsDataModel) {
+        openWord(activity, listOf(word), 0)
+    }
+
+    /**
+     * The same card for the word at position, which must lie within words. A sideways swipe turns
+     * the card: to the left for the next word, to the right for the one before. At either end of
+     * words it stays.
+     */
+    @JvmStatic
+    fun openWord(activity: Activity, words: List<TopicsDataModel>, position: Int) {
         val view = View.inflate(activity, R.layout.dialog_word, null)
-        val dialog = newDialog(activity, view)
         val language = Language.fromId(activity.getSharedPreferences("main_lang", Activity.MODE_PRIVATE).getInt("pref", 0))
-        view.findViewById<ImageView>(R.id.info_image).setImageResource(word.imageResourceId)
-        view.findViewById<TextView>(R.id.info_text).text = word.name
-        view.findViewById<TextView>(R.id.info_transcription).text = word.trans
-        view.findViewById<TextView>(R.id.info_translation).text = if (language == null) "" else translationOf(word, language)
-        view.findViewById<TextView>(R.id.descr).text = word.desc
-        // One player at a time: a new tap releases the one before, and closing the card frees it.
+        // A copy, as the caller may change its list while the card is open.
+        val cards = words.toList()
+        var current = position
+        fun showCurrent() {
+            val word = cards[current]
+            view.findViewById<ImageView>(R.id.info_image).setImageResource(word.imageResourceId)
+            view.findViewById<TextView>(R.id.info_text).text = word.name
+            view.findViewById<TextView>(R.id.info_transcription).text = word.trans
+            view.findViewById<TextView>(R.id.info_translation).text = if (language == null) "" else translationOf(word, language)
+            view.findViewById<TextView>(R.id.descr).text = word.desc
+        }
+        showCurrent()
+        // One player at a time: a new tap releases the one before, and turning or closing the
+        // card frees it.
         var player: MediaPlayer? = null
         view.findViewById<View>(R.id.play_button).setOnClickListener {
             player?.release()
-            player = MediaPlayer.create(activity.applicationContext, word.sound)
+            player = MediaPlayer.create(activity.applicationContext, cards[current].sound)
             player?.start()
+        }
+        val dialog = newCardDialog(activity, view) { step ->
+            val next = current + step
+            if (next !in cards.indices) {
+                false
+            } else {
+                player?.release()
+                player = null
+                current = next
+                showCurrent()
+                true
+            }
         }
         dialog.setOnDismissListener { player?.release() }
         show(dialog)
@@ -119,10 +153,42 @@
         return dialog
     }
 
+    /**
+     * A dialog whose card turns. onSwipe gets the step of swipeStep and tells whether the card
+     * turned; if so the views see the touch as cancelled, so that a swipe over a button does not
+     * press it too.
+     */
+    private fun newCardDialog(activity: Activity, view: View, onSwipe: (Int) -> Boolean): Dialog {
+        val dialog = object : Dialog(activity, R.style.Dialog) {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.rawX
+                    downY = event.rawY
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    val step = swipeStep(event.rawX - downX, event.rawY - downY, view.width)
+                    if (step != 0 && onSwipe(step)) event.action = MotionEvent.ACTION_CANCEL
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }
+        dialog.setContentView(view)
+        return dialog
+    }
+
     private fun show(dialog: Dialog) {
         dialog.show()
         val window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /** 1 for a swipe to the left, -1 for one to the right, 0 for a short or slanted movement. */
+    private fun swipeStep(dx: Float, dy: Float, width: Int): Int = when {
+        abs(dx) <= width * SWIPE_SHARE || abs(dx) <= 2 * abs(dy) -> 0
+        dx < 0 -> 1
+        else -> -1
+    }
 }
